The number pad always offers a decimal point, even where a host accepts only whole amounts, so users are invited to type something that is not allowed. Let a host blank out that key and bring it back later. Other keys must keep their positions, and the decimal point stays shown by default.

In the loop that fills the key labels, the tenth pass always puts "." under "name", whatever the host wants. There is nothing to tell the view that an amount must be whole, so a host with that rule still shows a key whose input it has to reject. The pad builds its own labels, so the choice belongs here, with the decimal point shown unless a host says otherwise.

I keep a boolean that starts as true and let the tenth pass choose between "." and an empty label. Dropping the entry altogether would be the other way, but it would move 0 and the last key up by one, and the project and transfer screens take both the list and the grid from this view, so they probably depend on positions. The last key already has an empty label, so a blank name is nothing new in this list. For the same reason I clear and refill the existing list object: a host that fetched it earlier goes on reading current labels.

The grid also has to redraw. Running setupView again hands it a fresh KeyBoardAdapter, which does not depend on how that adapter recycles its cells, and an item click listener set on the GridView survives the swap. Asking for the state already in force returns early, so the adapter is not rebuilt for nothing. The blank cell can still be tapped. A host that appends the label adds an empty string, but one that recognises the point by its position would still have to handle that itself, which needs checking before it uses the option.

Today index 9 of the list holds "." in every case. With the new setting untouched it still does; after hiding, index 9 holds "" and index 10 still holds "0", and showing it again restores ".". A test should pin down those labels, a constant size of twelve, and that a list obtained before the switch is the same object afterwards.

@@ -35,6 +35,8 @@
     private TextView tvBlack;
     private LabelTextView labelTextView;
     private ImageView layoutBack;
+    // 是否显示小数点键, 默认显示
+    private boolean decimalKeyVisible = true;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -77,14 +79,15 @@
      */
     private void initValues() {
         // i runs from 1 to 12. Keys 1 to 9 get their digit, 10 gets ".", 11 gets "0" and 12 gets
-        // an empty label, each stored under the key "name".
+        // an empty label, each stored under the key "name". Key 10 is empty too while the decimal
+        // key is hidden.
         for (int i = 1; i < 13; i++) {
             Map<String, String> map = new HashMap<String, String>();
 
             if (i < 10) {
                 map.put("name", String.valueOf(i));
             } else if (i == 10) {
-                map.put("name", ".");
+                map.put("name", decimalKeyVisible ? "." : "");
             } else if (i == 11) {
                 map.put("name", String.valueOf(0));
             } else if (i == 12) {
@@ -119,6 +122,20 @@
         gridView.setAdapter(keyAdapter);
     }
 
+    /**
+     * 设置是否显示小数点键, 隐藏时该键为空键, 其余按键位置不变
+     */
+    public void setDecimalKeyVisible(boolean visible) {
+        if (decimalKeyVisible == visible) {
+            return;
+        }
+        decimalKeyVisible = visible;
+        // Hosts hold on to the list from getValueList, so the same list is refilled.
+        valueList.clear();
+        initValues();
+        setupView();
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
